When a page asks the app to dial a number and the phone permission has not been granted yet, the app shows the permission prompt but then does nothing. The user has to tap call again after granting. The call should go through once permission is granted.

Today callPhone calls checkSelfPermission. When CALL_PHONE is missing, that helper raises the system prompt and returns false straight away, so nothing dials. The comment above the branch says this openly: the page has to call again once permission is granted. There is a second gap. The request goes out through ActivityCompat.requestPermissions on the host activity, so the outcome reaches the activity, not this fragment. The fragment never learns whether the user said yes.

To fix this, I will keep the number that was waiting when the prompt went up and dial it from the permission result. For that result to reach this fragment, the request has to go through the fragment's own requestPermissions, with the same REQUESTED_PERMISSIONS array and request code. The ACTION_CALL intent code moves into a small private helper, so callPhone and the result handler build the call the same way. I rejected falling back to ACTION_DIAL whenever the permission is missing. That would open the dialer on top of the permission prompt, and it changes what the page gets even when the user grants.

Edge cases. JavaScript bridge methods run on a background thread, and the permission result arrives on the UI thread, so the pending number is volatile. The handler ignores any request code other than PERMISSION_REQ_ID. It clears the pending number before it dials, so the same call cannot fire twice. If grantResults is empty (the request was interrupted) or the first result is a denial, nothing is dialled and the pending number is dropped. When the permission is already granted, callPhone still dials straight away as before. Null or empty numbers still get the "没有联系电话！" toast. A test should check three things: a granted result for code 22 after callPhone("12345") starts ACTION_CALL with tel:12345, a denied result starts nothing, and an unrelated request code leaves the pending number alone.

Example: with the permission not yet granted, callPhone("12345") now shows the prompt and, once the user grants it, dials tel:12345. Before, granting did nothing until the page called again. If the user denies, the outcome is the same as today: no call.

@@ -58,6 +58,11 @@
     private static final String[] REQUESTED_PERMISSIONS = {
             Manifest.permission.CALL_PHONE,
     };
+
+    /**
+     * Number from callPhone that is waiting for the CALL_PHONE prompt to be answered.
+     */
+    private volatile String pendingPhone;
 
     public static final VideoWebViewFragment getInstance(Bundle bundle) {
         VideoWebViewFragment fragment = new VideoWebViewFragment();
@@ -183,19 +188,39 @@
         if (phone != null && !phone.isEmpty()){
             boolean callPhonePermission = checkSelfPermission(REQUESTED_PERMISSIONS[0],
                     PERMISSION_REQ_ID);
-            // When the permission was only just requested, nothing is dialled; the page has to
-            // call again once it is granted.
+            // When the permission was only just requested, the number is kept and dialled from
+            // onRequestPermissionsResult once the user grants it.
             if (callPhonePermission) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                dialPhone(phone);
+            } else {
+                pendingPhone = phone;
             }
         }else{
             Toast.makeText(getContext(), "没有联系电话！", Toast.LENGTH_LONG).show();
         }
     }
 
+    private void dialPhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_ID) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        }
+    }
+
     /**
      * Returns true only when the permission is already granted. Otherwise it starts the
      * asynchronous request and returns false at once. Only the permission argument is checked,
@@ -204,7 +229,7 @@
     private boolean checkSelfPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(getContext(),
                 permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), REQUESTED_PERMISSIONS, requestCode);
+            requestPermissions(REQUESTED_PERMISSIONS, requestCode);
             return false;
         }
         return true;
